Discard checks fail badly when they get data they cannot use. An event whose timestamp is not decimal text can be stored as the remembered anchor without being checked. Every later event under that key then fails, and the message does not say which event or key caused it. A wrong-typed value in the discard-count file, or a missing context, fails with a bare cast or null-pointer error. A missing discard type crashes instead of counting as "never discarded". Failures should name the key, value and cause, and a bad event should never poison the cache. Such an event will now raise an error even when it arrives first.

Each cache in this store remembers a single anchor event, under the latest discard key only. Today, `isWithinWindow` looks the key up first. When there is no record, it stores the incoming event as the new anchor without ever reading its timestamp. Only on a later call does it run `Long.parseLong` on both the incoming timestamp and the anchor's timestamp. So the first event under a key is never validated. If its timestamp is empty, null or not decimal text, it still becomes the anchor. Every following event under that key then throws from `Long.parseLong(record.getEvent().getTimestamp())`, and the cache cannot recover. The only way out is for an event under a different key to come along and replace the single entry. The existing comment admits that non-decimal text throws, but nothing stops such text from getting into the cache.

The message of that exception is also thin. It is the `NumberFormatException` from `Long.parseLong` itself, which carries at most the raw string. Someone reading a crash from `EventManager`'s call to `isDiscarded` cannot tell whether the bad value came from the event in hand or from an older anchor. They also cannot tell which discard key was involved or which event key the bean had.

Here is one example under the present lines. An event with discard type "1", event key K and timestamp "abc" arrives first. It is stored as the anchor and `isDiscarded` returns false. The next K event carries timestamp "2000". Its own value parses, but the anchor's "abc" does not, so it throws. So does every K event after it.

Under the new lines, the incoming timestamp is parsed before the cache is looked at. The "abc" event throws straight away. Its message names it as the incoming event, quotes "abc", and gives discard key K and its event key. Nothing is stored, and an entry the cache held before stays in place. The "2000" event then finds no record, becomes the anchor, and returns false.

Callers will notice that the first event under a key with a bad timestamp now throws, where before it returned false. The task asks for that outright. Failing at the event that is actually broken is better than blaming the healthy event that comes after it.

I keep the exception type as `NumberFormatException`. `EventManager` or anything above it may catch that type, or its parent `IllegalArgumentException`. Switching to a new type would break such handlers for no gain. The detailed exception keeps the original as its cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I put the parsing into one private helper that takes the bean, a role word ("incoming" or "anchor") and the cache key. Both parse sites then give the same message shape. The anchor parse stays even though anchors are now always validated. It costs nothing, and if it ever fails, the message still says which side was bad.

The same routing problem shows up in `isDiscarded`. It calls `eventBean.getDiscardType().equals("1")`. A bean with no discard type throws a `NullPointerException` with no message. The doc comment already says any other type is never discarded. A missing type is the obvious case of "any other type", so I read the type once and compare with `"1".equals(discardType)` and `"2".equals(discardType)`. A null type now returns false, matching the documented contract, and I extend the comment to mention a missing type.

`getDiscardedKeys` casts `prefs.getAll()` straight to `Map<String, Integer>`. That cast is unchecked, so any non-Integer value gets through. The failure then comes later, where `InitManager` reads the map, and it carries no key name. Worse, `InitManager` calls `clearAll` only after reading the map. If that read blows up, the bad entry probably stays in the file for the next start as well. I copy the entries into a fresh `HashMap` and check each value with `instanceof Integer`. A bad entry throws a `ClassCastException` that names the key and the type found. The exception type stays the one a caller would have hit anyway, but it is raised in the store with a useful message. Android's `getAll` probably already returns a copy, so returning a new map changes nothing for well-formed data. The comment claiming the cast simply matches what `recordDiscard` writes becomes wrong, so I rewrite it.

`recordDiscard` has the same weakness. `prefs.getInt` throws `ClassCastException` when the stored value for that event key is not an int, and the message does not name the key. I catch it and rethrow a `ClassCastException` that names the key and the type actually stored, keeping the original as its cause. A small `describe` helper, shared with `getDiscardedKeys`, turns a value into "null" or "a <SimpleName>". While doing this I read the event key into a local, so `getInt` and `putInt` are sure to use the same key. The read-add-write behaviour stays as it is: a stored 2 still becomes 3.

The last gap is class loading. `prefs` is opened in a static initialiser with `AppContextHolder.getContext().getSharedPreferences(...)`. If the context is not set yet, the result is an `ExceptionInInitializerError` wrapping a bare `NullPointerException`, and every later use gets `NoClassDefFoundError`. I move the opening into a private `openPrefs` method. It checks the context and throws an `IllegalStateException` saying the store was used before the context holder had a context. Class loading still fails, which is right, since the store cannot work without a file. The cause is now readable, and I update the field comment to say so. The file name "discarded_key" and `MODE_PRIVATE` stay exactly as they are, so stored counts carry over.

I considered other approaches and turned them down. Silently skipping bad timestamps or bad stored values would hide corrupted data and change results, which is worse than failing loudly with a clear message. Catching exceptions in `isDiscarded` and returning false would quietly turn dedup off for a broken key. Lazily reopening prefs on each call would change when the file is opened, and that is a larger change than this task needs.

Tests should cover several cases. A first event with a bad timestamp must throw a `NumberFormatException` whose message contains the quoted value, the word "incoming" and the discard key, and the next valid event under that key must return false. An event with a bad timestamp must leave an existing single cache entry for another key untouched. A null discard type must return false. `getDiscardedKeys` must throw a `ClassCastException` naming the key when a string has been put into the file. `recordDiscard` must behave the same way against a non-int value and must still move 2 to 3 for an int. The 3000 ms trace in the existing comment must still hold.

@@ -31,9 +31,19 @@
     private static final SingleEntryMap<String, KeyRecord> longWindowCache = new SingleEntryMap<>();
     /**
      * Opened when the class first loads, so AppContextHolder must already hold a context before
-     * any member is used.
+     * any member is used. Without one, class loading fails with an IllegalStateException that says
+     * so instead of a bare NullPointerException.
      */
-    private static final SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("discarded_key", Context.MODE_PRIVATE);
+    private static final SharedPreferences prefs = openPrefs();
+
+    private static SharedPreferences openPrefs() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("DiscardedKeyStore used before AppContextHolder holds a context;"
+                    + " set the application context before recording or checking discarded events");
+        }
+        return context.getSharedPreferences("discarded_key", Context.MODE_PRIVATE);
+    }
 
     private static class KeyRecord {
         public EventBean event;
@@ -50,22 +60,34 @@
     }
 
     /**
-     * recordDiscard stores int counts keyed by event key, so the cast matches what it writes.
+     * recordDiscard stores int counts keyed by event key. An entry holding any other type fails
+     * here with its key and type named, rather than later in the caller with a bare cast error.
      */
     public static Map<String, Integer> getDiscardedKeys() {
-        return (Map<String, Integer>) prefs.getAll();
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("discarded_key entry \"" + entry.getKey()
+                        + "\" holds " + describe(value) + " instead of an int count");
+            }
+            counts.put(entry.getKey(), (Integer) value);
+        }
+        return counts;
     }
 
 
     /**
      * Type "1" groups by event key over 3000 ms and type "2" by group key over 60000 ms. Any other
-     * type is never discarded.
+     * type, including a missing one, is never discarded.
      */
     public static boolean isDiscarded(EventBean eventBean) {
-        if (eventBean.getDiscardType().equals("1")) {
+        String discardType = eventBean.getDiscardType();
+        if ("1".equals(discardType)) {
             return isWithinWindow(eventBean, eventBean.getEventKey(),
                     shortWindowCache, 3000);
-        } else if (eventBean.getDiscardType().equals("2")){
+        } else if ("2".equals(discardType)) {
             return isWithinWindow(eventBean, eventBean.getGroupKey(),
                     longWindowCache, 60 * 1000);
         }
@@ -77,8 +99,11 @@
      * x again at 2500 is 1500 ms after the anchor and already seen, so it returns true. y at 5000
      * is 4000 ms after the anchor, so the anchor moves to it, the kept set becomes {x, y}, and it
      * returns false. The window counts from the anchor event, not the latest one.
+     * The incoming timestamp is parsed before the cache is touched, so an event whose timestamp
+     * is not decimal text throws and never becomes an anchor.
      */
     private static boolean isWithinWindow(EventBean eventBean, String eventType, SingleEntryMap<String, KeyRecord> cache, long windowMs) {
+        long ts = parseTimestamp(eventBean, "incoming", eventType);
         KeyRecord record = cache.get(eventType);
         if (record == null) {
             Set<String> keys = new HashSet<>();
@@ -86,10 +111,7 @@
             cache.put(eventType, new KeyRecord(eventBean, keys));
             return false;
         }
-        // Timestamps must be decimal text, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        long ts = Long.parseLong(eventBean.getTimestamp());
-        long ots = Long.parseLong(record.getEvent().getTimestamp());
+        long ots = parseTimestamp(record.getEvent(), "anchor", eventType);
         if (ts - ots > windowMs) {
             Set<String> keys = record.keys;
             keys.add(eventBean.getDedupKey());
@@ -112,9 +134,36 @@
      * Reads, adds one and writes back: a key stored as 2 becomes 3.
      */
     public static void recordDiscard(EventBean eventBean) {
-        int discarded = prefs.getInt(eventBean.getEventKey(), 0);
+        String key = eventBean.getEventKey();
+        int discarded;
+        try {
+            discarded = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("discarded_key entry \"" + key
+                    + "\" holds " + describe(prefs.getAll().get(key)) + " instead of an int count");
+            detailed.initCause(e);
+            throw detailed;
+        }
         discarded += 1;
-        prefs.edit().putInt(eventBean.getEventKey(), discarded).apply();
+        prefs.edit().putInt(key, discarded).apply();
+    }
+
+    // Timestamps must be decimal text; the rethrown error names the event's role and keys.
+    private static long parseTimestamp(EventBean event, String role, String cacheKey) {
+        String raw = event.getTimestamp();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse " + role
+                    + " event timestamp \"" + raw + "\" for discard key \"" + cacheKey
+                    + "\" (event key \"" + event.getEventKey() + "\"); expected decimal milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getSimpleName();
     }
 
 
